The failure handling in recoverMonitoringTask is written out again and again. The "retry later" sequence appears twice, once for inactive transactions and once for internal errors: give up past the limit, log on the first and every fifth retry, sleep, then recurse. Five separate catches each repeat the same three steps of rolling back, logging a reason and throwing. The two demotions to suspended duplicate the state change and the log message as well. A fix to retry or abort behaviour therefore has to be made in several places. Consolidate this so each behaviour lives in one place. Log texts, retry counts and exceptions must stay exactly as they are today.

recoverMonitoringTask runs in two phases. It first builds a task from stored info inside its own transaction. Then it decides what to do when that attempt fails. The second phase is where the copies pile up. The InactiveTransactionException catch and the generic Exception catch each spell out the same retry protocol. Each compares retries against MAX_NO_OF_RETRIES with a strict greater-than. Each resets retries to 0 and throws a RecoveryException when giving up. Each logs "Failed to create Performance Monitoring with id …" only when retries is 0 or a multiple of 5, then calls retryRecovery and finally recurses through recoverMonitoringTask(taskInfo).

The two log statements differ only in the cause. The inactive case hard-codes " during recovery due to inactive transaction, retrying." and the generic case builds " during recovery due to " + e + ", retrying.". These are one message with a variable cause.

The five specific catches for GranularityPeriodNotSupportedException, NumberOfCountersExceededException, GranularityAndAttributeActivationException, OverloadException and ParameterNotAcceptedException share one body. That body is TransactionHelper.rollback(control), then a MessageLog.info with a short reason, then a throw of a new RecoveryException. Only the reason text differs.

Inside the try, the demotion to suspended appears twice, once for the monitor limit and once for the counter limit. Both set the state to SUSPENDED, set stateChanged and log "Performance monitoring " plus the name plus a suffix. The message is built with a multi-line StringBuffer chain that takes more room than the logic itself.

I want one place for each behaviour. I will keep the existing private retryRecovery and widen its job. Today it only increments retries and sleeps, and every caller must remember to log first and recurse afterwards. It will take the task info and a cause string. It will do the throttled log, the increment, the sleep and the recursive call, and return the recovered task. Both retry catches then end with a single return statement.

Giving up stays in the callers, because what is logged at that point really differs. The inactive case logs "Processing failure due to inactive transaction." and the generic case writes a full traceError. The shared part is resetting retries to 0 and creating the exception, so a small giveUpRecovery returns the RecoveryException after clearing the counter. A separate abandonRecovery(control, reason) covers the five non-retried failures: it rolls back, logs the reason and returns the exception.

Both helpers return the exception rather than throwing it, and the catch blocks write "throw …". That keeps the compiler's flow analysis happy: the catch still visibly ends in a throw, and recoveredTask's return at the end is unaffected. A demoteRecoveredTask(taskInfo, reason) helper sets SUSPENDED and logs. The caller still sets stateChanged, because that flag is a local of recoverMonitoringTask.

I considered putting the give-up check inside retryRecovery too. Then it would need to know whether to log the info line or the trace. That means passing the exception and a flag, which hides the one real difference between the two paths. I also looked at the abort catches. Java's multi-catch would collapse them, but the file sticks to older idioms and each catch has its own reason text anyway, so a one-line call per catch is the clearer form. This refactor deliberately leaves out the limit checks shared with createMonitoringTask and resumeMonitoringTask. Those reject the request instead of demoting, so they are a different behaviour and not a copy of this one.

Every observable detail must survive. The retry log must produce exactly the same text. With cause "inactive transaction" the helper yields "Failed to create Performance Monitoring with id <id> during recovery due to inactive transaction, retrying.", character for character the old inactive message. For the generic path I pass e.toString(). The old StringBuffer.append(e) goes through String.valueOf, which for a non-null exception is the same toString call, so the text is unchanged. The demotion suffixes are passed whole. That includes the counter message that lacks a closing parenthesis, " could not be loaded active (max number of counters exceeded.", which I keep as it is so the log output does not change.

Order of effects matters too. Today the retry catch logs, then retryRecovery increments and sleeps, then the recursion happens. The new retryRecovery does the same in the same order. Because the log check happens before the increment, the first failure still logs with retries 0. Take a task whose transaction is inactive on every attempt. Attempts with retries 0, 5, 10, 15 and 20 log. The attempt that fails when retries is 21 sees 21 > 20, logs the processing failure, resets to 0 and throws. That is 22 attempts and 21 sleeps, the same as before, so the MAX_NO_OF_RETRIES comment stays true.

For the abort path, take an OverloadException on the first attempt. The old code rolls back control, logs "Overload" and throws. The new code calls abandonRecovery(control, "Overload"), which rolls back, logs "Overload" and returns the exception that the catch throws. The abort catches never touched retries, so abandonRecovery leaves it alone. If an abort follows a few retries, the counter keeps its value exactly as it does now. I am not changing that behaviour here.

A few edge cases need checking. control can be null when the failure happens before TransactionHelper.create returns. The abort exceptions can only come from MonitoringTask construction or acceptCounterActivation, which run after create, so abandonRecovery gets the same control the old catches used. The generic catch keeps its txRolledBack guard and its rollback untouched; only its retry and give-up tail is rewritten. TransactionHelper.rollback is already called from catch blocks of a method that declares only RecoveryException, so calling it from a helper with no throws clause compiles the same way. In the demotion, the helper sets the state before logging and the caller then sets stateChanged. Nothing reads stateChanged in between, so the reordering is invisible. The comment above the two checks still holds, since each check still sets stateChanged and logs its own reason.

The comments that described the throttling and the recursion bound now sit in retryRecovery, where that code lives, and its Javadoc must say that it logs and recurses. The retries field comment still holds: the counter is reset on commit and, through giveUpRecovery, when retrying gives up.

A test should mock the transaction layer and MessageLog and pin down several things. It should check the exact text of the retry log for both causes and that logging happens only at retries 0, 5, 10, 15 and 20. It should check that an always-inactive transaction gives up after the 22nd attempt and leaves retries at 0. It should check that each of the five abort exceptions rolls back once, logs its reason and throws without touching retries. It should also check that a task breaking both limits is demoted once in state and logged twice with the two distinct suffixes.

@@ -168,29 +168,15 @@
 				// reason.
 				Vector currentTasks = getActiveMonitorings();
 				if (currentTasks.size() >= pmsContext.getMaxNoOfMonitors()) {
-					taskInfo.setState(PerformanceMonitoringState.SUSPENDED);
+					demoteRecoveredTask(taskInfo,
+							" could not be loaded active (max number of monitors exceeded).");
 					stateChanged = true;
-					MessageLog
-							.info(
-									getClass(),
-									new StringBuffer()
-											.append("Performance monitoring ")
-											.append(taskInfo.getName())
-											.append(" could not be loaded active (max number of monitors exceeded).")
-											.toString());
 				}
 				if (!pmsContext.acceptCounterActivation(taskInfo.getObservationClassList(),
 						taskInfo.getObservationObjectList())) {
-					taskInfo.setState(PerformanceMonitoringState.SUSPENDED);
+					demoteRecoveredTask(taskInfo,
+							" could not be loaded active (max number of counters exceeded.");
 					stateChanged = true;
-					MessageLog
-							.info(
-									getClass(),
-									new StringBuffer()
-											.append("Performance monitoring ")
-											.append(taskInfo.getName())
-											.append(" could not be loaded active (max number of counters exceeded.")
-											.toString());
 				}
 			}
 			// Construction may throw the checked exceptions handled below; the CreateTx registered
@@ -213,49 +199,21 @@
 			if (retries > MAX_NO_OF_RETRIES) {
 				MessageLog.info(getClass(),
 						"Processing failure due to inactive transaction.");
-				retries = 0;
-				throw new RecoveryException(this);
-			}
-			// Logs on the first failure and on every fifth retry (retries 0, 5, 10, 15, 20) to
-			// keep the log short during long retry runs.
-			if (retries == 0 || retries % 5 == 0) {
-				MessageLog
-						.info(
-								getClass(),
-								new StringBuffer()
-										.append(
-												"Failed to create Performance Monitoring with id ")
-										.append(taskInfo.getId())
-										.append(
-												" during recovery due to inactive transaction, retrying.")
-										.toString());
-			}
-			retryRecovery(taskInfo);
-			// Recursion depth is bounded by MAX_NO_OF_RETRIES; the result of the successful nested
-			// call is returned straight up the stack.
-			return recoverMonitoringTask(taskInfo);
+				throw giveUpRecovery();
+			}
+			return retryRecovery(taskInfo, "inactive transaction");
 		} catch (GranularityPeriodNotSupportedException e) {
 			// These failures are not retried: the transaction is rolled back and recovery of this
 			// task is abandoned at once.
-			TransactionHelper.rollback(control);
-			MessageLog.info(getClass(), "Granularity period not supported");
-			throw new RecoveryException(this);
+			throw abandonRecovery(control, "Granularity period not supported");
 		} catch (NumberOfCountersExceededException e) {
-			TransactionHelper.rollback(control);
-			MessageLog.info(getClass(), "No of counters exceeded");
-			throw new RecoveryException(this);			
+			throw abandonRecovery(control, "No of counters exceeded");
 		} catch (GranularityAndAttributeActivationException e) {
-			TransactionHelper.rollback(control);
-			MessageLog.info(getClass(), "Granularity and attribute activation failed");
-			throw new RecoveryException(this);			
+			throw abandonRecovery(control, "Granularity and attribute activation failed");
 		} catch (OverloadException e) {
-			TransactionHelper.rollback(control);
-			MessageLog.info(getClass(), "Overload");
-			throw new RecoveryException(this);			
+			throw abandonRecovery(control, "Overload");
 		} catch (ParameterNotAcceptedException e) {
-			TransactionHelper.rollback(control);
-			MessageLog.info(getClass(), "Parameter not accepted");
-			throw new RecoveryException(this);			
+			throw abandonRecovery(control, "Parameter not accepted");
 		} catch (Exception e) {
 			/*
 			 * Some PMS internal error.
@@ -273,31 +231,29 @@
 				// The full trace is written only when giving up; earlier failures log just the
 				// exception text.
 				MessageLog.traceError(getClass(), Thread.currentThread().getName(), e);
-				retries = 0;
-				throw new RecoveryException(this);
-			}
-			if (retries == 0 || retries % 5 == 0) {
-				MessageLog
-						.info(
-								getClass(),
-								new StringBuffer()
-										.append(
-												"Failed to create Performance Monitoring with id ")
-										.append(taskInfo.getId()).append(
-												" during recovery due to ").append(e).append(
-												", retrying.").toString());
-			}
-			retryRecovery(taskInfo);
-			return recoverMonitoringTask(taskInfo);
+				throw giveUpRecovery();
+			}
+			return retryRecovery(taskInfo, e.toString());
 		}
 		return recoveredTask;
 	}
 
 	/**
-	 * Increments retries before sleeping; the caller then calls recoverMonitoringTask again recursively.
-	 * MAX_NO_OF_RETRIES bounds the recursion depth. An interrupt only shortens the wait.
-	 */
-	private void retryRecovery(MonitoringTaskInfo taskInfo) throws RecoveryException {
+	 * Logs the failure with the given cause, increments retries, sleeps and then calls
+	 * recoverMonitoringTask again recursively, returning its result. The callers check
+	 * MAX_NO_OF_RETRIES first, which bounds the recursion depth. An interrupt only shortens the
+	 * wait.
+	 */
+	private MonitoringTask retryRecovery(MonitoringTaskInfo taskInfo, String cause)
+			throws RecoveryException {
+		// Logs on the first failure and on every fifth retry (retries 0, 5, 10, 15, 20) to
+		// keep the log short during long retry runs.
+		if (retries == 0 || retries % 5 == 0) {
+			MessageLog.info(getClass(), new StringBuffer()
+					.append("Failed to create Performance Monitoring with id ")
+					.append(taskInfo.getId()).append(" during recovery due to ").append(cause)
+					.append(", retrying.").toString());
+		}
 		// Incremented before sleeping so the nested call that follows sees the updated count in
 		// its catch blocks.
 		retries++;
@@ -306,6 +262,38 @@
 		} catch (InterruptedException interruption) {
 			// Do nothing, just continue.
 		}
+		// Recursion depth is bounded by MAX_NO_OF_RETRIES; the result of the successful nested
+		// call is returned straight up the stack.
+		return recoverMonitoringTask(taskInfo);
+	}
+
+	/**
+	 * Ends retrying: resets the shared retry counter so the next task gets the full budget, and
+	 * returns the exception for the caller to throw.
+	 */
+	private RecoveryException giveUpRecovery() {
+		retries = 0;
+		return new RecoveryException(this);
+	}
+
+	/**
+	 * Rolls back the recovery transaction and logs the reason for a failure that is not retried,
+	 * then returns the exception for the caller to throw. The retry counter is left as it is.
+	 */
+	private RecoveryException abandonRecovery(Control control, String reason) {
+		TransactionHelper.rollback(control);
+		MessageLog.info(getClass(), reason);
+		return new RecoveryException(this);
+	}
+
+	/**
+	 * Puts a task that cannot be recovered active into the suspended state and logs the reason,
+	 * which is appended to the task name.
+	 */
+	private void demoteRecoveredTask(MonitoringTaskInfo taskInfo, String reason) {
+		taskInfo.setState(PerformanceMonitoringState.SUSPENDED);
+		MessageLog.info(getClass(), new StringBuffer().append("Performance monitoring ")
+				.append(taskInfo.getName()).append(reason).toString());
 	}
 
 	/**
